An added entry in the dealer return flow keeps its allotted and dispatched quantities only as text. Anyone who wants to compare them has to parse both strings, and a plain parse throws on the empty default. An added entry should be able to give its quantities as numbers, say whether the dispatched quantity is acceptable against the allotment, and say how much of the allotment is left. Empty or unreadable text must never crash it, and an empty allotment must mean "no limit known" rather than zero. The existing text values must stay exactly as they are set.

The entry stores allotQty and dispatchQty as strings that start empty, and their getters return that text untouched. The comment above the two fields already admits the cost: whoever compares them must parse them, and must deal with the empty string first because Integer.parseInt throws NumberFormatException on it. The class documents a trap and leaves each caller to avoid it. That rule belongs here, next to the data it describes.

The trap is easy to hit. When a product is added to the return, the allotment is set to an empty string and the dispatch quantity comes straight from an input field. So an empty allotment is ordinary for these entries, and the dispatch text is whatever was typed. A comparison written the obvious way, parsing both sides, fails on the allotment before it reaches the typed number.

Take allotQty "" and dispatchQty "3". Today the getters hand back "" and "3", and parsing the first throws. Comparing them as text instead avoids the exception but gives wrong answers: "9" sorts after "10", so a dispatch of nine against an allotment of ten looks too large. What I want is for the first pair to read as an unknown allotment and a count of 3, with the dispatch accepted because no limit is known.

The most direct idea is to turn the two fields into ints. I reject it because the setters and getters are typed as String, and callers pass field text and empty strings through them. Changing the type would break those calls, and changing the default from empty to zero would blur the difference between "nothing allotted is known" and "nothing is allotted". So the text stays the stored form, and the numbers are derived from it on request by getAllotCount and getDispatchCount.

Deriving on request rather than keeping parsed copies also means there is no second state to hold in step with the setters. Parsing two short strings costs next to nothing. It adds no instance field either, which matters if an entry is ever serialised by reflection: the only new field is a static constant, and Gson leaves static fields out by default.

Text that cannot be read needs a result. Throwing would bring back the present problem, and returning zero would make a typo look like a real quantity. A nullable Integer is possible, but automatic unboxing in a comparison would turn it into a NullPointerException. I settle on a public constant, QTY_UNKNOWN, with the value -1. Negative input is also reported as QTY_UNKNOWN, since a negative quantity makes no sense in a return, and so the constant never collides with a quantity that was accepted.

A sentinel has its own weakness: someone may compare it as if it were a number. That is why the class should answer the two useful questions itself instead of stopping at the parsed values. isDispatchAllowed says whether the dispatch quantity is acceptable, and getRemainingCount says what is left of the allotment. hasAllotment separates an empty allotment from one that holds text, and the dispatch check rests on that distinction.

The dispatch check first demands a count above zero, which disposes of empty text, unreadable text, negatives and zero in one condition. After that, a missing allotment means there is no limit. If there is allotment text, the dispatch must not exceed its count. When that text is unreadable, its count is -1, and any dispatch of one or more is larger than that, so the check refuses it. I think refusing is right there: a limit was evidently given, and accepting a quantity against a limit nobody can read would hide the fault.

With allotQty "10" and dispatchQty "12", today's class can only return the two strings. With the new methods the counts are 10 and 12, the dispatch is refused, and the remainder is 0. I hold the remainder at zero instead of returning -2 for a reason beyond tidiness: an allotment of 5 and a dispatch of 6 would otherwise give -1, which is exactly the unknown marker. The overrun is not lost, because isDispatchAllowed reports it.

An empty dispatch quantity needs different treatment in the two questions. For acceptance it is a refusal, because there is nothing to dispatch yet. For the remainder it means the whole allotment is still there, so "10" with an empty dispatch gives 10. A dispatch such as "abc" is another matter: the remainder is then unknown. With no readable allotment the remainder is unknown whatever the dispatch says.

Both strings can also be null, because the setters store what they are given, and typed text can carry stray spaces. The helper that detects blank text covers null and whitespace, and the reader trims before parsing, so " 4 " reads as 4. Text like "2.5", or digits too large for an int, ends in the caught NumberFormatException and comes back as unknown. I keep to whole numbers since the present comment already thinks in terms of Integer.parseInt. If fractional quantities do occur in replies from the server, that has to be revisited.

Entries added as boxes probably carry no quantities at all, and for those the dispatch check answers false. That follows from the rule, but code that walks a mixed list should ask the question only of entries whose type is "product". I don't build the type into the check, because the answer should depend on the quantities alone. Nothing calls the new methods until a screen adopts them, so present behaviour is untouched: getters, setters and defaults return and store what they do now. Two comments do need correcting, the one at the top that calls this a plain holder moving values only through accessors, and the one on the quantity fields that tells callers to parse for themselves.

A test should pin the boundaries. With an allotment of "10", a dispatch of "10" is allowed and leaves 0, while "11" is refused and also leaves 0. An untouched entry should report both counts as unknown, no allotment, no allowed dispatch and an unknown remainder. I would add "0", "-3", "abc", " 4 " and null as dispatch values, an unreadable allotment with a valid dispatch, the 5 and 6 pair that would collide with the marker, and a check that getAllotQty and getDispatchQty still return the exact text that was set.

@@ -1,12 +1,19 @@
 /*
  * Plain holder with no Gson annotations that pairs a productlist Box with serial number, box,
- * product and quantity strings. All values move through its getters and setters.
+ * product and quantity strings. All values move through its getters and setters, and the two
+ * quantities can also be read as numbers and checked against each other.
  */
 package com.brivitra.r_sales.models.ncp.returnfromdealer;
 
 import com.brivitra.r_sales.models.ncp.returnfromdealer.productlist.Box;
 
 public class AddedBox {
+
+    /**
+     * Returned in place of a quantity that is empty or is not a whole number of zero or more. No
+     * accepted quantity is negative, so it cannot be mistaken for one.
+     */
+    public static final int QTY_UNKNOWN = -1;
 
 
     /**
@@ -29,9 +36,10 @@
     private String productname = "";
     private String productId = "";
     /**
-     * Quantities are kept as text with an empty default, so code that compares allotQty and
-     * dispatchQty must parse them. It must also handle the empty string before calling
-     * Integer.parseInt, which throws NumberFormatException on empty input.
+     * Quantities are kept as text with an empty default, exactly as they were set. Code that needs
+     * numbers should use getAllotCount and getDispatchCount, which report QTY_UNKNOWN for text
+     * that cannot be read, where a direct Integer.parseInt throws NumberFormatException.
+     * An empty allotQty means that no allotment is known, not an allotment of zero.
      */
     private String allotQty = "";
     private String dispatchQty = "";
@@ -40,6 +48,14 @@
         return allotQty;
     }
 
+    /**
+     * Returns the allotted quantity as a number, or QTY_UNKNOWN when its text is empty or is not
+     * a whole number of zero or more.
+     */
+    public int getAllotCount() {
+        return readCount(allotQty);
+    }
+
     public String getBox() {
         return box;
     }
@@ -56,6 +72,14 @@
         return dispatchQty;
     }
 
+    /**
+     * Returns the dispatch quantity as a number, or QTY_UNKNOWN when its text is empty or is not
+     * a whole number of zero or more.
+     */
+    public int getDispatchCount() {
+        return readCount(dispatchQty);
+    }
+
     public String getHashId() {
         return hashId;
     }
@@ -84,6 +108,60 @@
         return vcNo;
     }
 
+    /**
+     * Tells whether any allotment text was set. Text that is not a number still counts, so that a
+     * broken allotment is not taken for a missing one.
+     */
+    public boolean hasAllotment() {
+        return !isBlank(allotQty);
+    }
+
+    /**
+     * Tells whether the dispatch quantity can be accepted. It must be a whole number above zero.
+     * It must also not exceed the allotment, unless no allotment was set, in which case there is
+     * nothing to exceed. An allotment that cannot be read rejects every dispatch quantity.
+     */
+    public boolean isDispatchAllowed() {
+        int dispatched = getDispatchCount();
+        if (dispatched <= 0) {
+            return false;
+        }
+        return !hasAllotment() || dispatched <= getAllotCount();
+    }
+
+    /**
+     * Returns what is left of the allotment after the dispatch quantity, and never less than zero.
+     * An empty dispatch quantity leaves the whole allotment. The result is QTY_UNKNOWN when the
+     * allotment is empty or when either quantity cannot be read.
+     */
+    public int getRemainingCount() {
+        int allotted = getAllotCount();
+        if (allotted == QTY_UNKNOWN || isBlank(dispatchQty)) {
+            return allotted;
+        }
+        int dispatched = getDispatchCount();
+        if (dispatched == QTY_UNKNOWN) {
+            return QTY_UNKNOWN;
+        }
+        return Math.max(0, allotted - dispatched);
+    }
+
+    private static boolean isBlank(String qty) {
+        return qty == null || qty.trim().isEmpty();
+    }
+
+    private static int readCount(String qty) {
+        if (isBlank(qty)) {
+            return QTY_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(qty.trim());
+            return count < 0 ? QTY_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return QTY_UNKNOWN;
+        }
+    }
+
 
     public void setAllotQty(String allotQty) {
         this.allotQty = allotQty;
